On the single blog post screen, the system back key and the home item in the menu always close the screen. If the reader follows a link inside the post, there is no way to return to the post itself. Both actions send them straight back to the list, and they lose their place. Back and home should first step back through the pages opened inside the post, one page at a time. They should close the screen only once the post itself is showing again. When no link has been followed, nothing should change.

This screen shows one post in a WebView. The header comment describes the setup: it sets one WebView client, starts loadBlog, and then replaces that client with a BlogPageClient. That second client is the one in place when the post arrives. From then on the WebView is an ordinary browser surface. Any link the reader taps that the client lets the WebView load goes onto the WebView's own back/forward history.

The way out of the screen ignores that history. In onOptionsItemSelected the home item calls super.onBackPressed() directly. The activity does not override onBackPressed, so the system back key goes straight to the parent behaviour as well. Either way the activity finishes. Nothing ever asks the WebView whether it has an earlier page to show. Once a reader has left the post for a linked page, the only way back to the post is to leave and reopen it from the list. Reopening builds a new Retrofit client and sends GetSingleBlog again.

What I want is the behaviour people expect of any in-app browser view. Back first undoes the last page change inside the post. Only when the post itself is the current page does back leave the screen. The home item on this screen is wired to mean "back", since it calls super.onBackPressed(). It should follow the same rule, so that the two ways out never disagree.

I will put the decision in one public helper, goBackInPost(). It casts blogViews.webView to WebView, in the same way the rest of the file handles that field. If canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false, which means "there is nowhere to go inside the post, the caller may leave." The body sits in the file's usual try/catch that swallows everything, and a null WebView or failed cast also falls through to false. In those cases the screen behaves exactly as today instead of trapping the reader. Returning a boolean lets both callers keep their own way of leaving.

The system back key needs an onBackPressed override that calls the helper and falls back to super.onBackPressed() when it returns false. I am using onBackPressed, not a key listener or a back dispatcher callback, because the file already relies on onBackPressed for the home item. Keeping both paths on one mechanism means only one place has to be right. A dispatcher callback would need its enabled state kept in step with the WebView history every time a page loads. That state change would live in the page clients, outside this screen. The override is declared final like the other overrides in this class. One thing still has to be checked: whether the parent activity declares its own onBackPressed as final or puts logic in it. Calling super keeps whatever it does when the screen does close.

In the home branch, the unconditional super.onBackPressed() becomes "if goBackInPost() returns false, call super.onBackPressed()". The explicit super call stays on purpose. The new override would also do the right thing, but calling it would consult the WebView a second time. Going straight to super after the helper has already said no keeps the meaning plain. The search branch next to it is untouched and still opens SearchViewActivity.

Here are two concrete cases. First, a reader opens post 12 from the list (the adapter starts this screen with "IdBlog" set to the post id). The post loads, and they press back. The WebView holds one entry, so canGoBack() is false and the helper returns false. super.onBackPressed() runs and the screen closes, exactly as it does now. Second, the same reader taps a link inside post 12 and the client lets it load in the WebView, so the history holds two entries. Today, back or home closes the screen from the linked page. With the change, the first back calls goBack() and shows post 12 again, and the helper returns true so the screen stays. The second back finds canGoBack() false and closes the screen.

Whether links actually stay inside the WebView depends on BlogPageClient's URL handling, which probably loads them in place for ordinary links. If it sends some links to an external browser, those never enter the WebView history, and back on returning simply closes the screen as before. The change does not depend on which choice the client makes. It only reads the history the WebView really has.

There are a few edge cases. Before the response arrives, the WebView has no history, so back leaves immediately, as today. That matters because a reader who gave up waiting must not be stuck. While the loading dialog is showing, the dialog is the window that receives the back key, so it is dismissed first, as it is today. If goBack() lands on a page that needs network access, the WebView handles that. No new GetSingleBlog request is made, because loadBlog is not involved. The progress bar stored beside the WebView is left to the page clients; BlogWebViewClient already toggles its visibility through blogViews.

A few things I am deliberately not doing. I am not clearing the WebView history when a post loads, because this screen loads one post per instance, and clearing would not give the reader anything. I am not adding a separate menu entry for "back in page", because the existing home item already means back on this screen, and a second control would just compete with it. I am also not changing the search or basket visibility in onCreateOptionsMenu; the feature is only about where back leads.

The file's header comment currently ends by saying that menu and memory handling follow the other screens. With the home item now stepping through page history first, that is no longer wholly true. The comment should say that back and home walk back through pages opened inside the post before the screen closes, and that menu and memory handling otherwise follow the other screens.

No caller has to change. The adapter still starts the screen with "IdBlog". BlogWebViewClient still reaches blogViews.progressBar through the activity. The field names, loadBlog and the CallbackHandler code 12 wiring are unchanged. The new goBackInPost() is public, so a page client could also call it later. Nothing requires that now.

A test should pin down three behaviours with a Robolectric or instrumented test. First, with only the post loaded, back finishes the activity. Second, after loading a second page into the WebView, the first back leaves the activity running with the WebView showing the post again, and the second back finishes it. Third, selecting the home item follows the same two-step sequence. A fourth case should force blogViews.webView to null and check that back still finishes the activity, so a failed setup can never leave the reader stuck on the screen.

@@ -4,7 +4,9 @@
  * GetSingleBlog, with CallbackHandler code 12 receiving the response. Setup sets one WebView
  * client, starts loadBlog, and then replaces that client with a BlogPageClient. Retrofit on
  * Android delivers enqueued results on the main thread after onCreate returns, so the response
- * meets the second client. Menu and memory handling follow the other screens.
+ * meets the second client. The back key and the home item first walk back through pages opened
+ * inside the post, one page at a time, and close the screen only once the post itself is showing.
+ * Menu and memory handling otherwise follow the other screens.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -144,7 +146,10 @@
         try {
             int id = item.getItemId();
             if (id == R.id.home) {
-                super.onBackPressed();
+                // Step back through pages opened inside the post first; leave only from the post.
+                if (!goBackInPost()) {
+                    super.onBackPressed();
+                }
             } else if (id == R.id.search) {
                 // The search item opens SearchViewActivity.
                 startActivity(new Intent(SingleBlogActivity.this, SearchViewActivity.class));
@@ -152,6 +157,27 @@
 
             return super.onOptionsItemSelected(item);
         } catch (Exception e) { return false; }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Same order as the home item: the WebView history is used up before the screen closes.
+        if (!goBackInPost()) {
+            super.onBackPressed();
+        }
+    }
+
+    /* Moves the post's WebView one page back if it has an earlier page;
+     * returns false when the post itself is showing, so the caller may leave the screen. */
+    public final boolean goBackInPost() {
+        try {
+            WebView webView = (WebView) this.blogViews.webView;
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        } catch (Exception e) { }
+        return false;
     }
 
     @Override
